A range list can hand out copies of the cells that fall inside its ranges, and nothing else. Code that clears a selection, or that only needs to know whether a selection holds any cells, has to repeat the same steps itself: walk the sheet's cell map, split each key into row and column, and test the ranges. The list should offer removing, counting and visiting those cells directly, and a way to test a stored cell key. An empty list should not need to scan the whole sheet.

Today `collectCells` is the only bridge between a `RangeList` and the cells of a `Sheet`. It loops over `sheet.getCellMap().entrySet()`, works out a row width as `sheet.getMaxColumn() + 1`, splits each key into `key / w` and `key % w`, passes the pair to `containsCell`, and puts a `copy()` of every matching cell into a fresh `HashMap`. Nothing else in the class deals with cells, so any other cell-level operation on a selection has to be written outside it.

The program shows this happening. One sheet class removes cells with `getCellMap().entrySet().removeIf(...)` and a predicate built from `ranges.containsCell(e.getKey() / w, e.getKey() % w)`, and a clearing helper in the view layer runs the same test in its own loop. Each of them has to know how cell keys are laid out and which width to use for them. If that ever drifts between callers, one of them will clear or copy the wrong cells without any error. The key arithmetic belongs with the object that owns the ranges.

There is also some needless work in `collectCells`. The width is computed again for every entry, even though nothing in the loop changes the sheet. And when the list holds no ranges at all, the method still goes through every cell of the sheet, calling `containsCell`, which then loops over zero ranges and says no each time. On a large sheet that is a full scan that can only return an empty map.

What I want is a small family of cell operations that all share one walk over the sheet: visit the cells inside the ranges, count them, say whether there is at least one, remove them, and copy them as `collectCells` does now. The key test itself should also be public, so that code that keeps its own loop can at least stop repeating the arithmetic. I will call it `containsCellKey(key, width)`, since it answers the question `containsCell` answers, but for a stored key.

I thought about only making `collectCells` faster and leaving the rest alone. That would fix the repeated width and the empty scan, but callers would still repeat the key arithmetic, which is the real gap. I also thought about having `collectCells` return the sheet's own cells so callers could delete through the result. That would change what it returns today, and today it returns copies, so it stays as it is.

The shared walk becomes `forEachCell(Sheet, BiConsumer<Integer, Cell>)`. It returns at once when `ranges` is empty, computes `w` once, and for each entry whose key passes `containsCellKey` it hands the key and the sheet's own `Cell` to the action. `collectCells` then just calls it with an action that puts `cell.copy()` into the new map. Keys, copies, the map type and the javadoc stay as they are, so callers such as the sheet view that pass its result on get the same map as before. `countCells` uses the same walk with a one-element counter array, because the lambda cannot change a local `int`.

`hasCells` does not go through `forEachCell`. A `BiConsumer` cannot stop the loop, and the point of asking "is there any cell" is to stop at the first hit. So it has its own short loop with the same empty-list check and the same single width, and it returns true on the first matching key.

`clearCells` cannot use the visitor either. Removing entries from the map while a for-each loop runs over its entry set would break the iteration, so I document that the visitor's action must not change the sheet. `clearCells` walks an explicit `Iterator` over `sheet.getCellMap().entrySet()` and calls `it.remove()` for each key inside the ranges. Removal through the entry set already works in the program, since the sheet code uses `removeIf` on that same set, and `removeIf` itself removes through the iterator. The method returns how many cells it removed, which lets a caller tell whether a clear did anything.

The width is taken once, before anything is removed. That is what the sheet code does: it computes `w` first and then calls `removeIf`. If removing cells ever caused `getMaxColumn()` to change partway through, recomputing inside the loop would split the later keys with a different width, which would be wrong. The visitor and `hasCells` compute it once as well. They do not change the sheet, so the value they read is the same one the old per-entry computation would have read.

For example, take a sheet whose `getMaxColumn()` is 255, so `w` is 256, with cells under keys 513 and 1030, and a list with one range covering row 2, column 1 only. Key 513 splits into row 2, column 1, and 1030 into row 4, column 6. Under the present lines `collectCells` returns a map with just key 513, holding a copy of that cell. Under the new lines it returns the same map, `countCells` returns 1, `hasCells` returns true, and `clearCells` removes key 513, leaves 1030, and returns 1. With an empty list, the present `collectCells` visits both entries and returns an empty map. The new one returns an empty map without touching the cell map, and the new methods return 0, false, 0 and do nothing.

Other edge cases. A list whose ranges cover no stored cell gives 0 and false and removes nothing. Whole-row and whole-column ranges go through `CellRect.contains` as before, so they match exactly as they do in `containsCell` today. Ranges that overlap do not count a cell twice, because the walk is over cells, not over ranges. The cell map is iterated in its own order, as before. `sheetRef` is not consulted: the sheet is passed in, as it is for `collectCells`, and a caller that needs the referenced sheet resolves it through `getSheetIndex` first.

The changes are the `Iterator` and `BiConsumer` imports, the new public `containsCellKey` next to `containsCell`, and the reworked `collectCells` with the new methods after it. Nothing that exists changes its signature or its result, so the code that calls `containsCell`, `collectCells` and the rest compiles and behaves as it does today. Moving the existing callers over to `clearCells` or `containsCellKey` can happen separately.

A test should build a sheet with a few cells inside and outside a range and check that `collectCells` gives the same keys and copied values as before, and that changing a copy leaves the sheet's cell unchanged. It should also check that `countCells` and `hasCells` agree with the size of that map, and that `clearCells` returns that size and leaves exactly the outside cells. Further cases: an empty list, which must leave the sheet untouched and return 0; a whole-row range; and two overlapping ranges, where each shared cell must be counted and removed only once.

@@ -1,7 +1,9 @@
 package com.tf.cvcalc.doc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * A list of cell rectangles on one sheet. The sheet is given by its index, or -1 for the active
@@ -68,6 +70,14 @@
     }
 
     /**
+     * @return true when a range holds the cell stored under key on a sheet whose rows are width
+     *         cells wide
+     */
+    public boolean containsCellKey(int key, int width) {
+        return containsCell(key / width, key % width);
+    }
+
+    /**
      * @return true when each range of other lies inside one range of this list
      */
     public boolean contains(RangeList other) {
@@ -84,13 +94,71 @@
      */
     public java.util.Map<Integer, Cell> collectCells(Sheet sheet) {
         java.util.Map<Integer, Cell> cells = new java.util.HashMap<>();
+        forEachCell(sheet, (key, cell) -> cells.put(key, cell.copy()));
+        return cells;
+    }
+
+    /**
+     * @return the number of cells of the sheet inside the ranges
+     */
+    public int countCells(Sheet sheet) {
+        int[] count = new int[1];
+        forEachCell(sheet, (key, cell) -> count[0]++);
+        return count[0];
+    }
+
+    /**
+     * @return true when at least one cell of the sheet lies inside the ranges
+     */
+    public boolean hasCells(Sheet sheet) {
+        if (ranges.isEmpty()) {
+            return false;
+        }
+        int w = sheet.getMaxColumn() + 1;
         for (java.util.Map.Entry<Integer, Cell> e : sheet.getCellMap().entrySet()) {
-            int w = sheet.getMaxColumn() + 1;
-            if (containsCell(e.getKey() / w, e.getKey() % w)) {
-                cells.put(e.getKey(), e.getValue().copy());
+            if (containsCellKey(e.getKey(), w)) {
+                return true;
             }
         }
-        return cells;
+        return false;
+    }
+
+    /**
+     * Removes the cells of the sheet inside the ranges. Cells outside every range stay.
+     *
+     * @return the number of cells removed
+     */
+    public int clearCells(Sheet sheet) {
+        if (ranges.isEmpty()) {
+            return 0;
+        }
+        int w = sheet.getMaxColumn() + 1;
+        int removed = 0;
+        Iterator<java.util.Map.Entry<Integer, Cell>> it = sheet.getCellMap().entrySet().iterator();
+        while (it.hasNext()) {
+            if (containsCellKey(it.next().getKey(), w)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands each cell of the sheet inside the ranges to action, with its key, in the order of the
+     * sheet's cell map. The cells are the sheet's own, not copies; action must not add or remove
+     * cells of the sheet.
+     */
+    public void forEachCell(Sheet sheet, BiConsumer<Integer, Cell> action) {
+        if (ranges.isEmpty()) {
+            return;
+        }
+        int w = sheet.getMaxColumn() + 1;
+        for (java.util.Map.Entry<Integer, Cell> e : sheet.getCellMap().entrySet()) {
+            if (containsCellKey(e.getKey(), w)) {
+                action.accept(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /**
